Subsession parsing takes an explicit JSON null in a required text field as real text. A record whose TimeStart, TimeEnd, KP_Index or SearchTokens is null is accepted with the literal word "null" in that field. A title entry that is null for the device language shows "null" instead of falling back to English. Dates sent as "NaN" or "Infinity" also pass and become nonsense timestamps. Such records should be rejected, or fall back as a missing value would, so that bad server data never reaches the schedule screens.

Every required text field in subsessionFromJson is read with myJson.getString inside a try that swallows JSONException, followed by a null check. This only catches a missing key. On Android, getString does not throw for a key that is present but holds JSONObject.NULL. It turns the value into a string, and NULL's string form is "null". So {"TimeStart": null, ...} passes the guard, and TimeStart becomes the four-character word "null". A nested object or array is also stringified and accepted, so a TimeStart of {"h":9} turns into its JSON text.

The title proxy has the same weakness in a more visible place. titleProxy is read with title.getString(lang), and the fallback to "en" runs only when StringUtils.isEmpty(titleProxy) is true. Take a Title of {"vi": null, "en": "Opening"} on a Vietnamese device. Today getString("vi") returns "null", which is not empty, so the English fallback never runs and the name in the session list is the word "null". The adapter puts titleProxy straight into the name view, and TimeStart and TimeEnd straight into the time view, so these strings are what users read. The session detail comparator also sorts on TimeStart and titleProxy, so a "null" start time sorts among the real ones.

The two dates have a related gap. getDouble accepts a string value and parses it with Double.valueOf, so "NaN" and "Infinity" parse fine and pass the null check. Later, createdAtDouble.longValue() turns NaN into 0, which is the 1970 epoch. Infinity becomes Long.MAX_VALUE, a date far in the future. Neither is a usable timestamp, and SubsessionRatingActivity reads UpdatedAt into a calendar.

I want one small private reader that the text fields share. It takes the value with opt and treats a missing key, JSONObject.NULL, a JSONObject or a JSONArray as absent by returning null. Anything else it returns as value.toString(). For strings and numbers that is the same text getString produces today, so a numeric KP_Index or a plain string time still parses exactly as before. The existing null checks then reject a record with a null or structured required field, because they already return null when the value is null. The title fallback likewise starts working for null entries, because the reader gives null and isEmpty is true.

I considered checking myJson.isNull(key) next to each getString call. That would need the same test repeated six times and would still let nested objects through. I also considered optString, but its default substitution and its handling of NULL differ between org.json builds. One reader keeps the rule in one place and makes the title lookups shorter than the current try/catch pairs. Title itself stays on getJSONObject, which already throws for NULL and for a non-object value, so that guard is already correct.

I am not tightening text fields to accept only strings. KP_Index or the times may arrive as numbers in stored data, and rejecting them would drop records that parse today. Empty strings are also left alone for the required fields. Only the title proxy treats empty as missing, and that rule is kept. For the dates I add NaN and infinity checks to the existing null guards, using Double's own isNaN and isInfinite. Negative and zero millisecond values are still accepted, since they are finite numbers the current code already handles.

Nothing else in the method needs to change. Speakers are already parsed defensively: a NULL array element fails getJSONObject and is skipped, and KPAttendee does its own validation. jsonFromSubsession writes stored fields, and a subsession that passes the stricter parse never holds a "null" placeholder, so round-tripping stays the same. KPSession calls subsessionFromJson per entry and probably drops null results, which is the existing contract for invalid records. The comment above the title fallback says empty and missing are treated alike. I extend it to mention null and structured values so it stays accurate.

For a concrete before and after, take a record with every key valid except "TimeEnd": null. Today it returns a subsession whose TimeEnd is "null", and the time view shows the real start, a newline, and "null". With the change, the reader returns null for TimeEnd, the existing guard returns null, and the record is left out. Now take a valid record with "CreatedAt": "NaN". Today CreatedAt is 1 January 1970. After the change the record is rejected. A fully valid record gives identical fields before and after.

Tests should cover each required text field set to JSON null and expect a null result. A nested object in TimeStart should also give null. A Title of {"en": "Opening", "xx": null} with the default locale set to xx should give titleProxy "Opening". A Title whose only entries are null should give the empty string. "NaN", "Infinity" and "-Infinity" in CreatedAt and UpdatedAt should be rejected. On the unchanged side, a numeric KP_Index should still come back as its decimal text. A record with all fields valid, including a zero CreatedAt, should parse as it does now.

The reader is private and static, so no public member changes. Callers only notice that records with null, structured or non-finite required values no longer appear, and that titles with a null local entry fall back to English.

@@ -70,10 +70,7 @@
 
             // set timeStart
 
-            String timeStart = null;
-            try {
-                timeStart = myJson.getString("TimeStart");
-            } catch (JSONException e) {}
+            String timeStart = textOrNull(myJson, "TimeStart");
 
             if (timeStart == null) {
                 return null;
@@ -81,10 +78,7 @@
 
             // set timeEnd
 
-            String timeEnd = null;
-            try {
-                timeEnd = myJson.getString("TimeEnd");
-            } catch (JSONException e) {}
+            String timeEnd = textOrNull(myJson, "TimeEnd");
 
             if (timeEnd == null) {
                 return null;
@@ -125,10 +119,7 @@
 
             // set kpIndex
 
-            String kpIndex = null;
-            try {
-                kpIndex = myJson.getString("KP_Index");
-            } catch (JSONException e) {}
+            String kpIndex = textOrNull(myJson, "KP_Index");
 
             if (kpIndex == null) {
                 return null;
@@ -136,10 +127,7 @@
 
             // set searchTokens
 
-            String searchTokens = null;
-            try {
-                searchTokens = myJson.getString("SearchTokens");
-            } catch (JSONException e) {}
+            String searchTokens = textOrNull(myJson, "SearchTokens");
 
             if (searchTokens == null) {
                 return null;
@@ -152,7 +140,9 @@
                 createdAtDouble = myJson.getDouble("CreatedAt");
             } catch (JSONException e) {}
 
-            if (createdAtDouble == null) {
+            // getDouble parses strings such as "NaN" or "Infinity", which would become the epoch
+            // or a far-future date once truncated to long.
+            if (createdAtDouble == null || createdAtDouble.isNaN() || createdAtDouble.isInfinite()) {
                 return null;
             }
 
@@ -163,26 +153,18 @@
                 updatedAtDouble = myJson.getDouble("UpdatedAt");
             } catch (JSONException e) {}
 
-            if (updatedAtDouble == null) {
+            if (updatedAtDouble == null || updatedAtDouble.isNaN() || updatedAtDouble.isInfinite()) {
                 return null;
             }
 
             // titleProxy
 
-            String titleProxy = null;
-            try {
-                titleProxy = title.getString(lang);
-            }
-            catch (Exception e) {}
-
-            // Empty and missing are treated alike: the device language is tried first, then "en",
-            // and "" is the final value.
+            String titleProxy = textOrNull(title, lang);
+
+            // Empty, missing, JSON null and nested values are treated alike: the device language
+            // is tried first, then "en", and "" is the final value.
             if ((StringUtils.isEmpty(titleProxy))) {
-                titleProxy = null;
-                try {
-                    titleProxy = title.getString("en");
-                }
-                catch (Exception e) {}
+                titleProxy = textOrNull(title, "en");
             }
 
             if ((StringUtils.isEmpty(titleProxy))) {
@@ -276,6 +258,25 @@
         }
     }
 
+    /**
+     * Reads a text value as getString would, but treats a missing key, an explicit JSON null and
+     * a nested object or array as absent, so none of them becomes text such as "null".
+     */
+    private static String textOrNull (JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
     public static KPSubsession objFromMap(HashMap<String, Object> objMap) {
 
         return null;
